Calling setOrigin twice on the same RouteBuilder keeps both start places. The newer one goes first and the older one becomes a stop reached by car, so correcting the start gives a route that drives through the wrong place.

Setting the origin again should replace the one set before, even if other segments were added, removed or moved in between. If another segment now comes first, the earlier place should stay as a stop, as today. Callers should also be able to ask whether an origin is set and to withdraw it. Builders obtained by editing an existing route must keep their current behaviour.

setOrigin builds a segment whose destination is the start place and inserts it at index 0, every time it is called. Nothing in the builder remembers that it already did so. The comment above the insert says as much: a second call leaves two origin-like segments, the newer one first.

The result is worse than a harmless duplicate. Take a builder with setOrigin(A), then addSegment(X, PEDESTRIAN), then setOrigin(B). Today the segments are B, A, X. A was built with TransportationMode.CAR, so the route now says: start at B, drive to A, walk to X. The caller most likely meant to start at B and walk to X. The name of the method promises a setter, and a setter that accumulates is a trap.

The simplest idea is to always overwrite whatever is at index 0. That is wrong for a builder that has only been given a destination so far: addSegment(X) followed by setOrigin(A) must give A, X, and overwriting would lose X. It would also change what happens after MultimodalRoute.edit(), which hands out a builder over a copy of an existing route. There the first segment was not put in place by this builder, and a caller may count on setOrigin adding a new start in front of it. So I need to know whether the first segment came from setOrigin on this very builder.

A second idea is to keep a reference to the segment and compare it with the first one in the list. That depends on the entity storing the same instance, and it probably does not promise that, particularly when a transportation mode or options are changed afterwards. A position is sturdier, because every structural change already passes through this class with explicit indices.

A plain flag would nearly do, but it cannot express the origin being moved away and back again. If a user moves the first stop to second place and then returns it, a flag cleared by the first move would bring the duplicate back. With a position, moving 0 to 1 sets originIndex to 1, moving 1 to 0 sets it to 0, and the next setOrigin replaces as expected. The cost is one int and three small private methods.

The rule for replacing is deliberately narrow: it happens only while originIndex is 0. Suppose setOrigin(A) is followed by inserting X at index 0. The order is X, A and originIndex becomes 1. A is no longer where the route begins, it is a stop the caller chose to keep. setOrigin(B) then gives B, X, A, which is exactly what it gives today. If X is removed first instead, originIndex returns to 0 and setOrigin(B) replaces A.

For the replacement itself I insert the new segment at 0 and then remove index 1, rather than removing first. Both calls already exist on the entity. Inserting first means that the first real stop never sits at the front of the list, not even for a moment, so if the entity treats the front segment specially when something is removed, that stop is not affected. I read isOriginSet before the insert, since that is when originIndex describes the old list.

The replacement is a fresh segment, built the same way as the first origin. Anything a caller attached to the old origin segment by position, such as another mode or a via point, goes with it. I think that is right: there is no leg leading to the start of a route, so those values probably carry no meaning there, and today's newer first segment begins with the same defaults anyway.

The bookkeeping has to sit in every method that shifts positions: the two addSegment variants that take an index, removeSegment, and both moveSegment variants. The addSegment variant that takes a whole RouteSegment goes through insertSegment, the other through the entity's own addSegment, so each needs its own call. In each case I adjust originIndex after the entity has done its work. If the entity rejects an index with an exception, the tracked position stays what it was.

Inserting at or before the origin pushes it back by one, and inserting after it changes nothing. Removing the origin itself forgets it, and removing something before it pulls it forward. For a move, the origin either is the moved segment and takes the target position, or it shifts by one when the moved segment passes over it. This assumes that the entity's moveSegment takes the segment out and puts it in at the target, not that it swaps two entries; the wording of the method's description supports that, but it should be confirmed in the entity. The same holds for updateSegment, which backs the variant with a mode and options.

Once the builder knows its origin, two small public methods follow naturally. isOriginSet tells a caller whether the route currently begins with a place given to setOrigin. removeOrigin withdraws that place and does nothing when there is none, so it can never take away a real destination by accident, which a bare removeSegment(0) can. After removeOrigin the first stop moves to the front, and a later setOrigin puts a new start before it.

A builder from edit() starts with no tracked origin. isOriginSet is false there although the route has a first segment, and its first setOrigin still adds a segment in front. A second setOrigin on that same builder replaces the one just added. That distinction is easy to misread, so I spell it out in the description of the copy constructor and of both new methods. A caller who wants to exchange the start of an edited route can remove segment 0 and then set the origin.

For existing code, only a repeated setOrigin on one builder behaves differently. The route optimiser creates a new builder and sets the origin on it, and the charging code adds ready-made segments, so neither should notice. The router sets an origin in more than one place, and I still want to confirm that those calls do not deliberately stack two origins on one builder.

Tests should pin the order of destinations after build. The key cases are A, X then B giving B, X; a segment inserted at 0 and then B giving B, X, A; the origin moved away and back before B; a segment in front removed before B; and a stop moved across the origin in each direction. For an edited route, the first setOrigin must lengthen it by one and a second must keep that length. Finally, removeOrigin on a builder without an origin must leave its segments alone.

@@ -14,6 +14,12 @@
  * A {@link MultimodalRoute} object represents a connected
  * route containing a minimum of two {@link RouteSegment}s.
  * Use {@code RouteBuilder} to build a {@code MultimodalRoute} object.
+ * <p>
+ * The first segment of a route is its origin. The builder keeps track of the segment that
+ * {@link #setOrigin(Place)} put there, also while other segments are added, removed or moved.
+ * Setting the origin again replaces that segment as long as it is still the first one. If
+ * another segment has taken the first position, the earlier origin counts as an ordinary stop
+ * and stays in the route.
  */
 public final class RouteBuilder {
     /**
@@ -22,7 +28,21 @@
     private RouteEntity route;
 
     /**
+     * Value of {@link #originIndex} while this builder has no origin of its own.
+     */
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * The position of the segment that {@link #setOrigin(Place)} added last, or
+     * {@link #NO_ORIGIN}. It follows the segment when the segments around it change.
+     */
+    private int originIndex = NO_ORIGIN;
+
+    /**
      * Copy Constructor for the RouteBuilder.
+     * <p>
+     * The first segment of the given route is not treated as an origin set by this builder, so
+     * the first call to {@link #setOrigin(Place)} adds a new segment in front of it.
      */
     RouteBuilder(@NonNull RouteEntity route) {
         // Copies the entity so the builder never mutates the route it was created from.
@@ -36,6 +56,10 @@
 
     /**
      * Set the origin of the route.
+     * <p>
+     * If the route already starts with an origin set through this builder, that origin is
+     * replaced, together with any options, transportation mode or viapoints set on it.
+     * Otherwise the origin is added in front of the segments the route has so far.
      *
      * @param origin The {@code Place} to set as the origin.
      *
@@ -53,9 +77,43 @@
                 .setRouteOptions(options)
                 .setTransportationMode(TransportationMode.CAR)
                 .build();
-        // Inserting at 0 means calling setOrigin twice leaves two origin-like segments, the newer
-        // one first.
+        boolean replacesOrigin = isOriginSet();
         route.insertSegment(seg, 0);
+        if (replacesOrigin) {
+            // The insert pushed the former origin to position 1. Removing it only now means that
+            // the first stop is never at the front of the route in between.
+            route.removeSegment(1);
+        }
+        originIndex = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the route starts with an origin that was set through this builder.
+     * <p>
+     * This is {@code false} for a builder that edits an existing route until
+     * {@link #setOrigin(Place)} is called on it, and while another segment is in front of the
+     * origin.
+     *
+     * @return {@code true} if the first segment was added by {@link #setOrigin(Place)}.
+     */
+    public boolean isOriginSet() {
+        return originIndex == 0;
+    }
+
+    /**
+     * Removes the origin that was set through this builder.
+     * <p>
+     * Does nothing if {@link #isOriginSet()} is {@code false}, so a segment that was added in
+     * another way is never removed. Afterwards the next segment, if any, is the first one of the
+     * route until a new origin is set.
+     *
+     * @return The {@code RouteBuilder} instance.
+     */
+    public RouteBuilder removeOrigin() {
+        if (isOriginSet()) {
+            removeSegment(0);
+        }
         return this;
     }
 
@@ -126,6 +184,7 @@
      */
     public RouteBuilder addSegment(@NonNull RouteSegment routeSegment, int index) {
         this.route.insertSegment(routeSegment, index);
+        trackInsertedSegment(index);
         return this;
     }
 
@@ -141,6 +200,7 @@
      */
     public RouteBuilder addSegment(@NonNull Place destination, @NonNull RouteOptions routeOptions, @NonNull TransportationMode transportMode, int index) {
         this.route.addSegment(destination, routeOptions, transportMode, index);
+        trackInsertedSegment(index);
         return this;
     }
 
@@ -152,6 +212,7 @@
      */
     public RouteBuilder removeSegment(int index) {
         this.route.removeSegment(index);
+        trackRemovedSegment(index);
         return this;
     }
 
@@ -163,6 +224,7 @@
      */
     public RouteBuilder moveSegment(final int fromPosition, final int toPosition) {
         this.route.moveSegment(fromPosition, toPosition);
+        trackMovedSegment(fromPosition, toPosition);
         return this;
     }
 
@@ -177,6 +239,7 @@
      */
     public RouteBuilder moveSegment(final int fromPosition, final int toPosition, @NonNull final TransportationMode transportationMode, @Nullable RouteOptions routeOptions) {
         this.route.updateSegment(fromPosition, toPosition, transportationMode, routeOptions);
+        trackMovedSegment(fromPosition, toPosition);
         return this;
     }
 
@@ -299,4 +362,54 @@
         // Builds from a copy, so later builder calls do not change the returned route.
         return MultimodalRoute.Creator.create(new RouteEntity(route));
     }
+
+    /**
+     * Adjusts the tracked origin after a segment was inserted.
+     *
+     * @param index The position the new segment was inserted at.
+     */
+    private void trackInsertedSegment(int index) {
+        // A segment inserted at the position of the origin goes in front of it.
+        if (originIndex != NO_ORIGIN && index <= originIndex) {
+            originIndex++;
+        }
+    }
+
+    /**
+     * Adjusts the tracked origin after a segment was removed.
+     *
+     * @param index The position the segment had before it was removed.
+     */
+    private void trackRemovedSegment(int index) {
+        if (originIndex == NO_ORIGIN) {
+            return;
+        }
+        if (index == originIndex) {
+            originIndex = NO_ORIGIN;
+        } else if (index < originIndex) {
+            originIndex--;
+        }
+    }
+
+    /**
+     * Adjusts the tracked origin after a segment was moved.
+     *
+     * @param fromPosition    the position the segment had before the move
+     * @param toPosition      the position the segment has after the move
+     */
+    private void trackMovedSegment(int fromPosition, int toPosition) {
+        if (originIndex == NO_ORIGIN) {
+            return;
+        }
+        if (fromPosition == originIndex) {
+            // The origin itself was moved.
+            originIndex = toPosition;
+        } else if (fromPosition < originIndex && toPosition >= originIndex) {
+            // A segment from before the origin went behind it.
+            originIndex--;
+        } else if (fromPosition > originIndex && toPosition <= originIndex) {
+            // A segment from behind the origin went before it.
+            originIndex++;
+        }
+    }
 }
